A page that wants several application events today has to call this handler once per event, each with its own callback. If it passes an array of names, the call is acknowledged but no event ever arrives. Let the first argument also be an array of event types, all reported through the one callback of that call. A repeated name counts once. An empty array, or one holding anything but non-empty strings, should fail with INVALID_ARGUMENTS and leave nothing registered. An array naming cartUpdated must mark the web cart activity as a single name does. Single-name calls must behave as now.

The handler reads its first argument with args.getString(0), registers one receiver for that string on the current activity, and sends a NO_RESULT so the page's callback stays alive for later events. Everything after the read hangs on that single eventType: the registration, the comparison inside onReceive, and the check that sets the flag on WebCartActivity. There is no room for a second name, so a page interested in three events needs three bridge calls and three callbacks.

The natural thing for a page author to try is an array in the first position, and that is where the present behaviour is worst. Android's JSONArray.getString coerces whatever it finds to text, so an array does not throw. The text of the whole array becomes the event type, a receiver is registered for it, and the page gets the same silent acknowledgement as for a good call. Nothing is logged, and nothing ever arrives.

Take the arguments [["cartUpdated","signedIn"]]. Under the present lines eventType is the text ["cartUpdated","signedIn"], brackets and quotes included. A broadcast with type cartUpdated fails type.equals(eventType) and is dropped. The cart flag is not set either, because "cartUpdated".equals(eventType) is false. With the new reading, the set holds cartUpdated and signedIn, each gets a receiver, a cartUpdated broadcast produces {"type":"cartUpdated"} on the callback, and the flag is set if the activity is a WebCartActivity.

For the plain form, arguments ["cartUpdated"], the result has to be what it is now. I look for an array first with optJSONArray(0), which returns null for a string, and then fall back to the very same args.getString(0). The set then holds that one string, so one registration takes place. I leave the coercion of other scalar values alone in this form: a page that passes a number today gets its text as the type, and tightening that is a separate decision.

A missing argument also keeps its outcome. With an empty argument list optJSONArray(0) gives null rather than throwing, and getString(0) then throws JSONException just as it does now, which ends in the INVALID_ARGUMENTS result. The comment above the read has to be reworded, partly because more inputs now lead there and partly because the inner catch it distinguishes itself from moves out of run.

The main design question is whether one receiver can serve all the names. It is tempting: keep the anonymous receiver, test membership in a set, and register the same object once per type. But the existing comparison in onReceive suggests that a receiver may be handed broadcasts of types it was not registered for. How the broadcast manager dispatches still has to be checked, and if it does work that way, a shared receiver registered under two names would probably be called twice for a single cartUpdated broadcast and would report it twice.

One receiver per type avoids the question altogether. Each keeps the exact comparison against its own name, so whatever extra broadcasts reach it are dropped as they are now, and a broadcast matches only one receiver of the call. That is why I move the receiver into a small method that takes the type and the callback, and let run loop over the types. Keeping it an anonymous AmazonMASHNotificationReceiver, as today, means I rely on nothing new about that type.

The same reasoning makes duplicates in the array matter. For ["cartUpdated","cartUpdated"] a plain list would create two receivers that both match, and the page would see every cart event twice through one callback. Collecting the names in a set settles that. I use LinkedHashSet so that registration follows the order the page gave, which keeps the behaviour predictable and easy to assert on.

Array entries deserve stricter reading than the scalar form, because nothing can depend on them yet. JSONArray.getString(i) would turn a JSON null into the text "null" and a nested array into its bracketed text, which is the same quiet failure again one level down. So I fetch the raw value and insist on a non-empty String. An empty name could never match in any case, since onReceive ignores an empty type. An empty array is refused too, since acknowledging a call that listens to nothing would again leave the page waiting.

It also matters when that check happens. If names were validated inside the registration loop, ["cartUpdated",""] would register the first one, then report an error, and the page would receive cart events on a callback it believes has failed. Reading the whole argument before the loop means a bad entry throws while nothing is registered. The existing catch already logs the message and sends INVALID_ARGUMENTS, so the new failures need no path of their own, only messages that say what was wrong.

The acknowledgement stays outside the loop, so one call still yields one NO_RESULT however many types it names. Events from every receiver go through sendPluginResult with setKeepCallback(true), which is what lets several types share a callback: an event of one type does not close it for the others. The page tells them apart by the type field that each event already carries, so the payload needs no new key.

Failure while building an event also stays as it is, per receiver. If detail does not parse, the receiver logs the message and sends UNKNOWN in place of the event, and the callback remains open. With several types on one callback the page cannot tell from that error which type it concerned. I accept this, because adding a type to the error would change what single-name listeners receive today.

The cart flag is the easiest piece to forget. It is set only when the requested type equals cartUpdated, and with a collection the right question is whether the collection contains it, at any position. Otherwise a page that asks for cartUpdated among other names would get the events while the activity still believed nobody was listening, and the activity probably bases some decision on that. The descriptive comments that speak of one event also need to say that several can be named.

A test should pin the single-name call first: one registration, one NO_RESULT, a matching broadcast delivered and a different type ignored. Then two names in an array: two registrations in order, one NO_RESULT, and each broadcast delivered once, even when every receiver is handed every broadcast. A repeated name should register once. The arguments [[]], [["cartUpdated",""]] and [["cartUpdated",null]] should each give INVALID_ARGUMENTS with no registration at all. Finally, cartUpdated in second position should still set the flag on a WebCartActivity.

@@ -1,9 +1,9 @@
 /*
- * Lets the web page listen for one named application event and pushes each matching broadcast back
+ * Lets the web page listen for named application events and pushes each matching broadcast back
  * to it through a single Cordova callback that stays open. execute queues the work with
- * invokeLater, reads the event type from the first argument, and registers a receiver with the
- * plugin's broadcast manager for the current activity. Each received intent is checked against
- * that type and turned into a JSON event with the type and an optional parsed detail.
+ * invokeLater, reads one event type or an array of them from the first argument, and registers a
+ * receiver per type with the plugin's broadcast manager for the current activity. Each receiver
+ * checks intents against its type and builds a JSON event with the type and optional parsed detail.
  * sendPluginResult sends it with keep-callback set, so later events reach the same callback.
  * Registering for cartUpdated from a web cart activity also sets a flag on that activity.
  */
@@ -29,8 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Add a listening hook for an application event.
+ * Add a listening hook for one or more application events.
  */
 public class AddEventListener implements MASHPluginActionHandler {
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns at once; registration happens when the runnable runs, so all outcomes reach the page
-     * only through the callback.
+     * only through the callback. The first argument is an event type or a non-empty array of event
+     * types; all types of one call share its callback.
      */
     @Override
     public void execute(final CordovaPlugin plugin, final JSONArray args, final CallbackContext callbackContext) {
@@ -48,44 +52,17 @@
             @Override
             public void run() {
                 try {
-                    // A missing first argument throws JSONException, which the outer catch reports
-                    // as INVALID_ARGUMENTS.
-                    final String eventType = args.getString(0);
+                    // A missing or unusable first argument throws JSONException before anything is
+                    // registered, and the catch below reports it as INVALID_ARGUMENTS.
+                    final Set<String> eventTypes = readEventTypes(args);
 
                     // The plugin is cast to AmazonMASHPlugin to reach its broadcast manager, and
-                    // the receiver is registered against this activity and the requested type.
+                    // each receiver is registered against this activity and one requested type.
                     final Activity activity = plugin.cordova.getActivity();
-                    ((AmazonMASHPlugin)plugin).getMASHBroadcastManager().registerMASHNotificationReceiver(activity,
-                                                                                                          eventType,
-                                                                                                          new AmazonMASHNotificationReceiver() {
-
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            try {
-                                JSONObject mashEvent = new JSONObject();
-                                String type  = intent.getStringExtra("type");
-                                String detail = intent.getStringExtra("detail");
-
-                                // Only report the event that this AddEventListener is interested in
-                                if (!Util.isEmpty(type) && type.equals(eventType)) {
-                                    mashEvent.put("type", type);
-                                    if (!Util.isEmpty(detail)) {
-                                        // detail travels as a JSON string, e.g. "{\"count\":2}"
-                                        // gives {"type":"cartUpdated","detail":{"count":2}}; if it
-                                        // does not parse, the catch below sends UNKNOWN instead of
-                                        // the event, and the callback still stays open.
-                                        mashEvent.put("detail", new JSONObject(detail));
-                                    }
-                                    sendPluginResult(callbackContext, PluginResult.Status.OK, mashEvent);
-                                }
-                            } catch (JSONException e) {
-                                if (!Util.isEmpty(e.getMessage())) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                                sendPluginResult(callbackContext, PluginResult.Status.ERROR, MASHError.UNKNOWN.toJSONObejct());
-                            }
-                        }
-                    });
+                    for (String eventType : eventTypes) {
+                        ((AmazonMASHPlugin)plugin).getMASHBroadcastManager().registerMASHNotificationReceiver(activity,
+                                eventType, newReceiver(eventType, callbackContext));
+                    }
 
                     // NO_RESULT with keep-callback acknowledges the registration without calling
                     // the page's handler, so the callback stays alive for the events sent later
@@ -93,7 +70,7 @@
                     sendPluginResult(callbackContext, PluginResult.Status.NO_RESULT, null);
 
                     // If registering for the CART_UPDATED event, set a flag to indicate that we're listening to the CART_UPDATED event
-                    if (activity instanceof WebCartActivity && "cartUpdated".equals(eventType)) {
+                    if (activity instanceof WebCartActivity && eventTypes.contains("cartUpdated")) {
                         WebCartActivity webCartActivity = (WebCartActivity)activity;
                         webCartActivity.setCartUpdatedMashEventRegistered(true);
                     }
@@ -122,6 +99,30 @@
     }
 
     /**
+     * Reads the first argument as one event type or an array of them, each kept once in the order
+     * given. An empty array, or an entry that is not a non-empty string, rejects the whole call.
+     */
+    private static Set<String> readEventTypes(JSONArray args) throws JSONException {
+        final Set<String> eventTypes = new LinkedHashSet<String>();
+        final JSONArray requested = args.optJSONArray(0);
+        if (requested == null) {
+            eventTypes.add(args.getString(0));
+            return eventTypes;
+        }
+        if (requested.length() == 0) {
+            throw new JSONException("No event types given");
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            final Object eventType = requested.get(i);
+            if (!(eventType instanceof String) || Util.isEmpty((String)eventType)) {
+                throw new JSONException("Invalid event type at index " + i);
+            }
+            eventTypes.add((String)eventType);
+        }
+        return eventTypes;
+    }
+
+    /**
      * Every result built here has keep-callback set, including errors, so this handler never
      * releases the page's callback; a null event gives a status-only result.
      */
@@ -137,4 +138,38 @@
         mPluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(mPluginResult);
     }
+
+    /**
+     * Each receiver answers only for its own type, so types sharing a callback never report the
+     * same broadcast twice.
+     */
+    private AmazonMASHNotificationReceiver newReceiver(final String eventType, final CallbackContext callbackContext) {
+        return new AmazonMASHNotificationReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    JSONObject mashEvent = new JSONObject();
+                    String type  = intent.getStringExtra("type");
+                    String detail = intent.getStringExtra("detail");
+
+                    // Only report the event that this receiver is interested in
+                    if (!Util.isEmpty(type) && type.equals(eventType)) {
+                        mashEvent.put("type", type);
+                        if (!Util.isEmpty(detail)) {
+                            // detail travels as a JSON string, e.g. "{\"count\":2}" gives
+                            // {"type":"cartUpdated","detail":{"count":2}}; if it does not parse,
+                            // the catch below sends UNKNOWN and the callback still stays open.
+                            mashEvent.put("detail", new JSONObject(detail));
+                        }
+                        sendPluginResult(callbackContext, PluginResult.Status.OK, mashEvent);
+                    }
+                } catch (JSONException e) {
+                    if (!Util.isEmpty(e.getMessage())) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                    sendPluginResult(callbackContext, PluginResult.Status.ERROR, MASHError.UNKNOWN.toJSONObejct());
+                }
+            }
+        };
+    }
 }
